On the loan intro screen, the code that fills the header and the three fixed sub-texts repeats the same steps for showing HTML with tappable links, once per field. Some of its conditions also test for null right before a check that already covers null. Anyone changing how this text is rendered has to make the same change four times and can easily miss a field. Please state the HTML rendering and the rule for showing a sub-text once each, and drop the redundant null tests. What the screen shows must stay exactly the same, including when a text is null or empty.

OnShow puts server-style HTML strings into four text views: mHeader, mText1, mText2 and mText3. Each time it does the same two things. It sets LinkMovementMethod on the view so that links respond to taps, then sets the result of Html.fromHtml with the SPANNABLE buffer type. The three sub-text fields add a third step, making the view visible, and wrap everything in a condition that differs only in the number at the end of the names.

The cost is in maintenance rather than in behaviour. The two rendering calls belong together, because a parsed link without the movement method looks like a link but does not react. With four copies, a change to the parsing or to the buffer type has to land in all four, and a slip such as filling mText2 from mOfferSubText3 would be hard to spot among near-identical blocks. The conditions add noise too: the three sub-texts and the promotion compare with null and then call TextUtils.isEmpty, which already returns true for null. The header condition relies on isEmpty alone, so the method is not even consistent with itself.

I want two small private methods, because there are two separate rules here. setHtmlText says how HTML goes into a view and knows nothing about visibility. showSubText says when a fixed sub-text is shown, and uses the first for the rendering. The header needs only the first, since it has its own plain-text fallback from string resources and its branch never touches visibility. A single method with a flag or a fallback argument would force the header and the sub-texts into one shape they do not share.

I also considered putting the three views and the three strings into arrays and looping over them. That removes the repetition too, but it pairs view and text by position, which hides the one fact worth reading at that point. Three calls that each name a view beside its string keep the pairing obvious. Both methods can stay private and take everything they need as arguments, so they do not have to reach for LOCStrings themselves.

Take mOfferSubText2 holding "<b>Quick approval</b>". Under the present lines both halves of the condition are true, so mText2 gets the movement method, then the parsed bold text, then View.VISIBLE. Under the new lines showSubText finds the string non-empty and performs the same three steps in the same order. Now take mOfferSubText3 as null. Today the null comparison fails and the block is skipped; afterwards isEmpty returns true for null, the negation is false, and mText3 is again untouched. An empty string is stopped by isEmpty in both versions.

One edge deserves care. An empty sub-text does not hide its field; it leaves the view with whatever content and visibility it already had, and the comment above those blocks says so. It would be tempting to add an else branch that hides the view, now that there is a single place for it, but that would change what a repeated show displays. I am keeping the rule as it is and stating it in the comment on showSubText, so the next reader does not take it for an oversight.

The promotion block needs only its condition simplified. A null promotion fails the present test on its first half and fails the new one through isEmpty, so the same branch is taken. Its text is set as is, without HTML parsing, so it should not go through setHtmlText. The surrounding comments describe behaviour that does not move, and they remain correct. Callers are unaffected: the registration activity constructs this view with itself as context and parent and calls OnRefresh, and neither signature changes.

A test should pin the sub-text rule for null, empty and non-empty strings: the first two leave content and visibility alone, the last sets the text, the link movement method and visibility. It should use a different string for each field, so that a swapped pairing fails. A header containing a link should still end up with the movement method, and a null promotion should still take the else branch. These checks probably need an Android-aware test environment, since Html and TextUtils are platform classes.

@@ -130,8 +130,7 @@
         // A non-empty header is parsed as HTML and given LinkMovementMethod so its links respond
         // to taps; otherwise the bundled string resource is shown as plain text.
         if(!TextUtils.isEmpty(locStrings.mOfferIntroHeader)) {
-            mHeader.setMovementMethod(LinkMovementMethod.getInstance());
-            mHeader.setText(Html.fromHtml(locStrings.mOfferIntroHeader), TextView.BufferType.SPANNABLE);
+            setHtmlText(mHeader, locStrings.mOfferIntroHeader);
         } else {
             mHeader.setText(mContext.getResources().getString(R.string.loc_offer_intro_header));
         }
@@ -144,7 +143,7 @@
 
         // The promotion block appears only with non-empty text and is hidden otherwise, so a
         // promotion removed between shows disappears.
-        if(locStrings.mLOCPromotion != null && !TextUtils.isEmpty(locStrings.mLOCPromotion)) {
+        if(!TextUtils.isEmpty(locStrings.mLOCPromotion)) {
             mPromotion.setText(locStrings.mLOCPromotion);
             mRvPromotion.setVisibility(View.VISIBLE);
         } else {
@@ -166,23 +165,29 @@
             // empty text leaves that field's visibility as the layout or an earlier show left it.
             mTextList.setVisibility(View.GONE);
 
-            if (locStrings.mOfferSubText1 != null && !TextUtils.isEmpty(locStrings.mOfferSubText1)) {
-                mText1.setMovementMethod(LinkMovementMethod.getInstance());
-                mText1.setText(Html.fromHtml(locStrings.mOfferSubText1), TextView.BufferType.SPANNABLE);
-                mText1.setVisibility(View.VISIBLE);
-            }
-
-            if (locStrings.mOfferSubText2 != null && !TextUtils.isEmpty(locStrings.mOfferSubText2)) {
-                mText2.setMovementMethod(LinkMovementMethod.getInstance());
-                mText2.setText(Html.fromHtml(locStrings.mOfferSubText2), TextView.BufferType.SPANNABLE);
-                mText2.setVisibility(View.VISIBLE);
-            }
-
-            if (locStrings.mOfferSubText3 != null && !TextUtils.isEmpty(locStrings.mOfferSubText3)) {
-                mText3.setMovementMethod(LinkMovementMethod.getInstance());
-                mText3.setText(Html.fromHtml(locStrings.mOfferSubText3), TextView.BufferType.SPANNABLE);
-                mText3.setVisibility(View.VISIBLE);
-            }
+            showSubText(mText1, locStrings.mOfferSubText1);
+            showSubText(mText2, locStrings.mOfferSubText2);
+            showSubText(mText3, locStrings.mOfferSubText3);
+        }
+    }
+
+    /**
+     * Parses html into the given view and sets LinkMovementMethod on it, so links in the text
+     * respond to taps. Visibility is left to the caller.
+     */
+    private void setHtmlText(TextView view, String html) {
+        view.setMovementMethod(LinkMovementMethod.getInstance());
+        view.setText(Html.fromHtml(html), TextView.BufferType.SPANNABLE);
+    }
+
+    /**
+     * Fills one of the fixed sub-text fields and makes it visible. A null or empty text changes
+     * nothing, so the field keeps the content and visibility it already has.
+     */
+    private void showSubText(TextView view, String html) {
+        if(!TextUtils.isEmpty(html)) {
+            setHtmlText(view, html);
+            view.setVisibility(View.VISIBLE);
         }
     }
 
